The messaging service tests cover a message with both title and body and a message with neither, but nothing between. A service that discards a title because the body is absent, or lets data disturb a notification, would still pass. The message without a title or body is also held to fewer checks than the full one, and the data and token cases share one test. Cover messages with only one of the two parts, and data sent with or after a notification. Hold every notification to the same checks, and test tokens separately, including that they show nothing.

The notification test delivers two messages. The first carries a title, a body and a sound, and its result is checked for title, text, channel id, the activity behind the content intent, and the registration of the channel. The second carries only gcm.notification.tag, and its result is checked for the app name and empty text. So the two fallbacks are only ever exercised together, and the full set of checks is applied to one message out of two.

The trouble is what that lets through. Suppose the service fell back to the app name and empty text as soon as either part was missing. The full message would still show "Price alert" with "Glimmerstone is up", the tag-only message would still show the app name with empty text, and the present test would pass. A real alert with a title and no body would then lose its title. The title and the body need to be shown independent of each other, and only a message with exactly one of them can show that.

The second weakness is in what is checked on the tag-only message. It could open the wrong screen, or name a channel nobody registered, and nothing would fail, because channelId, contentIntent and the registered channels are read only from the first notification. The comment there already says why registration matters: on Android 8 and later the notification would simply not be shown. That holds for a fallback notification just as much as for a complete one.

I want one private assertion, assertSingleNotification, taking the expected title and text and doing everything the first block does today. Copying the five checks after every delivery would be the other way, but with more messages it would bury the values that differ, and the next case would probably again get a shortened copy. The single() call moves into it, so each use also proves that a later message replaced the earlier one and was not posted beside it. No check is lost by this; the tag-only message gains three.

For the partial messages I use one test with two deliveries. A title of "Price alert" without a body must give "Price alert" and empty text. A body of "Glimmerstone is up" without a title must then give the app name and that body. Under the faulty service imagined above, the first delivery gives the app name where "Price alert" is expected, so the test fails at once. The order helps as well: if the title of the previous alert leaked into the next one, the second check would see "Price alert" and not the app name. Both messages keep gcm.notification.tag, since the existing case already relies on that key alone being enough for a notification.

Data needs similar care. Today a message holding only coin = glimmerstone is delivered to an empty notification manager, which must stay empty. That says nothing about data in the same message as a title and body, nor about a data-only message that arrives while an alert is already showing. I pin both in one test: the combined message must show its own title and body, and the following data-only message must leave exactly that notification in place. If the service cancelled or overwrote the alert on data, the present test could not tell, while the new one fails at single() or on the texts.

The data and token checks sit in one function today, so a failure in the first hides the second, and the name has to join two unrelated facts. I split them into dataMessageShowsNothing and newTokenIsLogged. The token test keeps the Logcat setup and the match on the end of the line, and it also requires that no notification is posted. A token is for the app and its server, not for the user, and in the shared function the emptiness check runs before the token is delivered, so it never covers that case.

All of this rests on the service handling every notification message along one path, which is probably so, since the tag-only message already replaces the full one. The service itself still has to be checked if one of the new cases fails; such a failure would point at behaviour worth correcting there, not at an expectation to relax here.

The comment at the top of the file describes what is covered, so it has to follow: the separate fallbacks, data beside a notification, a data-only message leaving a posted one alone, and a token that shows nothing. The helper uses only assertions and shadows the tests already call, so no import changes.

@@ -2,8 +2,10 @@
  * Delivers intents to CryptoFirebaseMessagingService as the system would: the service is built,
  * created and started with a MESSAGING_EVENT intent whose extras follow the FCM payload keys. The
  * posted notifications are then read through the shadow NotificationManager. A notification
- * message must give one notification on the default channel that opens CoinListActivity, a
- * data-only message must post nothing, and a NEW_TOKEN intent must be logged.
+ * message must give one notification on the default channel that opens CoinListActivity, with or
+ * without data beside it; a missing title becomes the app name and a missing body empty text, each
+ * on its own. A data-only message must post nothing and leave a posted notification alone, and a
+ * NEW_TOKEN intent must be logged without a notification.
  */
 package com.galviria.crypto.fcm
 
@@ -40,33 +42,58 @@
     private fun message(vararg extras: Pair<String, String>) =
         Intent(FirebaseMessagingService.MESSAGING_EVENT).apply { extras.forEach { putExtra(it.first, it.second) } }
 
-    @Test
-    fun notificationMessageBecomesANotificationThatOpensTheList() {
-        deliver(message("gcm.notification.title" to "Price alert", "gcm.notification.body" to "Glimmerstone is up", "gcm.notification.sound" to "default"))
-
+    /** Checks the only posted notification: its texts, and the channel and target all of them share. */
+    private fun assertSingleNotification(title: String, text: String) {
+        // single() fails if a message was posted beside an earlier one instead of replacing it.
         val notification = notificationManager.allNotifications.single()
-        assertEquals("Price alert", shadowOf(notification).contentTitle)
-        assertEquals("Glimmerstone is up", shadowOf(notification).contentText)
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(text, shadowOf(notification).contentText)
         assertEquals(context.getString(R.string.fcm_default_notification_channel_id), notification.channelId)
         assertEquals(CoinListActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
         // The channel must be named on the notification and also registered with the manager; on
         // Android 8 and later a notification on an unregistered channel is not shown.
         assertTrue(notificationManager.notificationChannels.any { (it as NotificationChannel).id == notification.channelId })
+    }
+
+    @Test
+    fun notificationMessageBecomesANotificationThatOpensTheList() {
+        deliver(message("gcm.notification.title" to "Price alert", "gcm.notification.body" to "Glimmerstone is up", "gcm.notification.sound" to "default"))
+
+        assertSingleNotification("Price alert", "Glimmerstone is up")
 
         // no title or body: the app name and empty text, replacing the first one
         deliver(message("gcm.notification.tag" to "alert"))
-        // single() fails if the second message was posted beside the first instead of replacing
-        // it.
-        val replaced = notificationManager.allNotifications.single()
-        assertEquals(context.getString(R.string.app_name), shadowOf(replaced).contentTitle)
-        assertEquals("", shadowOf(replaced).contentText)
+        assertSingleNotification(context.getString(R.string.app_name), "")
     }
 
     @Test
-    fun dataMessageShowsNothingAndNewTokenIsLogged() {
+    fun onlyTheMissingPartFallsBack() {
+        deliver(message("gcm.notification.tag" to "alert", "gcm.notification.title" to "Price alert"))
+        assertSingleNotification("Price alert", "")
+
+        // The title of the message before must not carry over to this one.
+        deliver(message("gcm.notification.tag" to "alert", "gcm.notification.body" to "Glimmerstone is up"))
+        assertSingleNotification(context.getString(R.string.app_name), "Glimmerstone is up")
+    }
+
+    @Test
+    fun dataMessageShowsNothing() {
         deliver(message("coin" to "glimmerstone"))
         assertTrue(notificationManager.allNotifications.isEmpty())
+    }
 
+    @Test
+    fun dataDoesNotDisturbANotification() {
+        deliver(message("gcm.notification.title" to "Price alert", "gcm.notification.body" to "Glimmerstone is up", "coin" to "glimmerstone"))
+        assertSingleNotification("Price alert", "Glimmerstone is up")
+
+        // data alone: the notification already posted stays as it is
+        deliver(message("coin" to "glimmerstone"))
+        assertSingleNotification("Price alert", "Glimmerstone is up")
+    }
+
+    @Test
+    fun newTokenIsLogged() {
         // Logging is switched on under the CRYPTO tag before the token arrives, so the token line
         // lands under the tag the assertion reads.
         Logcat.init(true, "CRYPTO")
@@ -74,5 +101,6 @@
         // Only the end of the message is matched, because the logged line may start with other
         // text.
         assertTrue(ShadowLog.getLogsForTag("CRYPTO").any { it.msg.endsWith("token = token-1") })
+        assertTrue(notificationManager.allNotifications.isEmpty())
     }
 }
